The tests that go from the balance screen to withdrawal, balance detail and withdrawal records check the handover only in halves. The populated-data tests confirm which screen was started, then build that screen without the intent it was started with, so a wrong or missing extra goes unnoticed. The test for a user without records uses the intent but never checks which screen it targets. Every test that opens a screen from the balance screen should confirm the target and run the screen with the intent it was really given. All existing checks must stay.

The purpose of these tests is to press a button on the balance screen and then work with the screen it opens. In the withdrawal, balance detail and withdrawal record tests, the started intent is taken from the shadow, its component class name is compared, and the intent is then thrown away. The next statement calls `Robolectric.buildActivity` with only the class, so the screen under test comes up with an intent Robolectric makes for it, carrying nothing from the balance screen.

The test for user "2" has the opposite gap. It passes `shadowOf(balance).getNextStartedActivity()` straight into `buildActivity`, so extras do arrive, but it never looks at the component. `buildActivity` creates the class it is given, whatever the intent names. Each style therefore covers half of the handover, and no populated-data test covers both halves.

Take an example where the balance screen put a balance of "20000.00" into the withdrawal intent under a mistyped key. With the present lines `MyBalanceWithdrawCash` is built without that intent, so the class name comparison passes and the rest of the test runs as if nothing had been handed over. With the new lines the screen receives that same intent, mistyped key included, and whatever it does with the missing value happens inside the test. Whether the screen reads any extra today still has to be checked; the tests should hold up the handover either way.

The second example is a miswired button. Suppose `account_balance_goto` started `MyAccountBalanceListActivity`. In the test for user "2" the present lines still build a `CrashRecordActivity`, wait for its dialog to go away and find its empty view visible, so that test passes although the user would land on the wrong screen. With the new lines it stops at the comparison, expecting the name of `CrashRecordActivity` and getting that of `MyAccountBalanceListActivity`.

I want one small helper, `openStarted`, that takes the next started intent, compares its component with the expected class and builds that class from the same intent. The smaller alternative is to keep the assertions inline and read the intent with a peek before consuming it, but that repeats the same pair of statements at five openings, and the two halves have already drifted apart once in this file. With a single method, a test cannot build a started screen through it and forget the target check. The helper is generic over `Activity`, so each caller still gets its concrete type and can go on using exposed fields such as `amountEdit`, `adapter` and `emptyView` without a cast.

Order matters because `getNextStartedActivity` consumes the intent. The helper calls it exactly once and keeps the result in a local, so the comparison and the build see the same object. The test for user "2" opens two screens from one balance screen, and there each click is followed by its own call before the next click, so the intents cannot be mixed up. If a button starts nothing, the shadow returns null and the helper fails on reading the component, just as the inline comparison does now, so I add no separate handling for that.

No expectation is weakened. The three class name comparisons move into the helper with the same expected and actual values, and the test for user "2" gains two it does not have. The waits and the view and adapter checks around the changed statements stay as they are. The populated screens now start with a real intent, which should suit them, since that is probably how the app always opens them.

The class comment also has to follow, because it says only that each sub-screen is built after checking that it was started. It should say that the started intent is used, and also that the withdrawal rules build their screen on its own, so nobody reads that as an oversight. The remark about passing on extras, which sits in the test for user "2", belongs on the helper, where it holds for every caller. Beyond that, only the imports for `Activity` and `Intent` are needed.

@@ -3,8 +3,9 @@
  * records. The TestBackend rule answers requests from an in-memory store and starts here logged in
  * as user "1". Tests drive the activities through their views and exposed fields and wait with
  * TestBackend.await for the asynchronous answers. They then check both the UI and the rows in
- * server.store, so a change in request or field names shows up here. Each sub-screen is built
- * directly after checking that the balance screen started it.
+ * server.store, so a change in request or field names shows up here. A sub-screen opened from the
+ * balance screen is built from the intent that started it, after checking that the intent names
+ * that screen. Only the withdrawal rules build their screen alone, without the balance screen.
  */
 package com.rd.tbjf.homepage;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
 		app = MyApplication.getInstance();
 	}
 
+	/**
+	 * Checks that the next activity started by "from" is the expected screen and builds that screen
+	 * from the same intent, which passes on any extras "from" put in it. Each call consumes one
+	 * started intent.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity creates the given class whatever the intent names, so the target is
+		// compared first.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	@Test
 	public void withdrawsFromTheBalanceToTheCard() throws Exception {
 		AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
@@ -58,9 +74,8 @@
 		assertEquals("20000.00", balance.availableValueText.getText().toString());
 		assertEquals("20000.00", balance.withdrawValueText.getText().toString());
 		balance.findViewById(R.id.account_balance_bottom_lift).performClick();
-		assertEquals(MyBalanceWithdrawCash.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
 
-		MyBalanceWithdrawCash cash = Robolectric.buildActivity(MyBalanceWithdrawCash.class).setup().get();
+		MyBalanceWithdrawCash cash = openStarted(balance, MyBalanceWithdrawCash.class);
 		// The result line shows 100.5 with two decimals, and the stored balance drops from
 		// 20000.00 to 19899.50.
 		cash.amountEdit.setText("100.5");
@@ -131,8 +146,7 @@
 	public void balanceDetailPagesTheRecords() throws Exception {
 		AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
 		balance.findViewById(R.id.account_balance_bottom_right).performClick();
-		assertEquals(MyAccountBalanceListActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
-		MyAccountBalanceListActivity list = Robolectric.buildActivity(MyAccountBalanceListActivity.class).setup().get();
+		MyAccountBalanceListActivity list = openStarted(balance, MyAccountBalanceListActivity.class);
 		// Rows come back newest first: the investment row shows the balance after it, 20000.00,
 		// and the older row shows 30000.00.
 		TestBackend.await(() -> list.adapter.getCount() > 0);
@@ -153,8 +167,7 @@
 	public void withdrawalRecordsShowTheCardAndStatus() throws Exception {
 		AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
 		balance.findViewById(R.id.account_balance_goto).performClick();
-		assertEquals(CrashRecordActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
-		CrashRecordActivity records = Robolectric.buildActivity(CrashRecordActivity.class).setup().get();
+		CrashRecordActivity records = openStarted(balance, CrashRecordActivity.class);
 		TestBackend.await(() -> records.adapter.getCount() > 0);
 		// getView with a null convertView builds a fresh row, from which the bank label and status
 		// text are read.
@@ -170,12 +183,11 @@
 		TestBackend.logIn(app, "2");
 		AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
 		balance.findViewById(R.id.account_balance_goto).performClick();
-		// Building from the started intent passes on any extras the balance screen put in it.
-		CrashRecordActivity records = Robolectric.buildActivity(CrashRecordActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+		CrashRecordActivity records = openStarted(balance, CrashRecordActivity.class);
 		TestBackend.await(() -> !records.progressDialog.isShowing());
 		assertEquals(View.VISIBLE, records.emptyView.getVisibility());
 		balance.findViewById(R.id.account_balance_bottom_right).performClick();
-		MyAccountBalanceListActivity list = Robolectric.buildActivity(MyAccountBalanceListActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+		MyAccountBalanceListActivity list = openStarted(balance, MyAccountBalanceListActivity.class);
 		TestBackend.await(() -> !list.progressDialog.isShowing());
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 		// An empty first load shows no toast, unlike the load past the last page above.
